Signing out currently empties the whole preferences file, so a driver's chosen job request volume goes back to full every time the session ends or expires. Signing in is the opposite problem. It happens field by field, each with its own commit. An interrupted sign-in can leave a session key with no user behind it. A new account can also inherit the previous account's tour, card or credit values. Ending a session should keep device settings such as the sound level. Starting one should store the whole user in one step, on a clean account. Email and mobile should be readable, and there should be a reliable signed-in check.

The class keeps everything about the signed-in user, plus the app's cached flags, in one SharedPreferences file. Every setter goes through putString or putBoolean, or calls commit directly. Each of those builds its own editor and commits immediately. Ending a session goes through clearAllData, which today is preferences.edit().clear().commit(). Callers rely on that call: the socket code calls clearAllData when the server drops the session.

The file holds two different kinds of value, and clearAllData treats them the same. Most keys describe the account: session key, user id, role, tour, cards, credit, cached car data. SOUND_LEVEL is different. It is the volume of the job request sound, a fraction from 0 to 1, and the settings screen turns it into a percentage for its slider. That is a property of the phone, not of whoever is signed in. Because clear() wipes it, a driver who turned the volume down to 0.4 gets 1.0f back after every logout or expired session. A sound that suddenly plays at full volume is exactly what the setting exists to prevent.

Signing in has the opposite weakness. There is no single operation for it. A login flow has to call setSessionKey, setUserId, setUserRole, setUserData, setFirstName, setLastName, setEmail and setMobile one after another. That is eight separate synchronous commits. If the process dies between the first and the second, the file holds a session key with no user id. The push service and the location broadcast both read getSessionKey and would treat that as a live session; the location broadcast even sends the empty user id alongside it. Nothing also guarantees that a sign-in starts clean. If the previous session ended without clearAllData running, for instance because the app was killed, the new account sees the old tour id, card number and credit balance. Finally, EMAIL and MOBILE are written but never readable, so a saved user cannot be fully read back.

I want one operation for each end of the session. For the sign-out end, I keep the name clearAllData, because existing callers depend on it. Its behaviour changes to remove every key except the device settings. I list those settings in a constant set, DEVICE_SETTING_KEYS, which today holds only SOUND_LEVEL.

I considered preserving NOTIFICATION_SENT as well. The key's name suggests the choice is mirrored to the server for the account. If it survived, the next user of the same phone would silently inherit the previous user's push setting. So it stays with the account. The set makes it a one-line decision if that ever changes.

Inside clearAllData, I iterate preferences.getAll().keySet() and queue editor.remove for every key that is not in the set. Then I commit once. getAll returns a copy, so removing through an editor while iterating is safe.

The inverse approach is to read the sound level, clear(), and write it back. That would need to know each preserved key's type. It also mixes clear() with puts on one editor, where clear() is applied before the other changes regardless of call order. Removing by key avoids both issues, and it still removes keys that older versions of the app may have left behind.

The removal loop goes into a private helper, removeAccountData. Sign-in needs the same step. For the sign-in end, I add saveUserSession. It takes the eight values the login flow already has and writes them in one editor. Before writing, it runs removeAccountData on the same editor, so the new account starts with no tour, card or credit left from the previous one.

The order matters here. On Android's editor, remove(key) followed by putString(key, value) on the same editor leaves the put in effect, because each call replaces the pending change for that key. So the session fields come out as the new values, and every other account key is removed.

A null argument still removes its key, as the existing setters' comment promises. With putString(key, null) in an editor, the key is dropped at commit, and the getter then returns "". Because it is one commit, a reader sees either the whole old state or the whole new state, never half a sign-in.

Next I add isSignedIn. It returns true only when both getSessionKey() and getUserId() are non-empty. Callers compare the session key with "" today, and that comparison still works: getSessionKey keeps its default of "". The new check simply refuses the half-written state described above. I also add getEmail and getMobile with "" defaults, matching the other string getters in the session block except getNotificationSent.

The single setters stay as they are. The profile screen, for instance, may still update one name or card field at a time, and that is legitimate.

A few comments have to change to stay true. The class comment says clearAllData empties the whole file, which is no longer so; it should say which values survive and mention the sign-in path. The getSoundLevel comment gains a sentence that it is a device setting untouched by either session operation. clearAllData gets its own comment saying what it keeps.

Two examples show the difference. Take a file with session_key "abc", tour_id "17" and sound_level 0.4. Today, after clearAllData, getTourId() returns "" and getSoundLevel() returns 1.0f. With the new lines, getTourId() still returns "", but getSoundLevel() returns 0.4f. For a partial sign-in, take session_key "abc" and no user_id. getSessionKey() returns "abc", so existing callers treat it as signed in, while isSignedIn() returns false. Through saveUserSession that state cannot arise in the first place. Finally, call saveUserSession on a file that still holds tour_id "17" from an earlier account. Afterwards getTourId() is "", getEmail() returns the email just passed in, and the sound level is unchanged.

Edge cases remain. clearAllData on an already empty file iterates nothing and commits an empty edit, which is harmless. A device that never set a volume has no SOUND_LEVEL key, so nothing is preserved, and the getter still reports 1.0f. Keys from unrelated features added later are treated as account data unless someone adds them to DEVICE_SETTING_KEYS. That is the safer default for a sign-out.

A test should pin down several things. Sound level survives clearAllData while the tour id, session key and low-credit flags are cleared. saveUserSession overwrites every session field and removes leftovers such as the tour id and credit card number, while keeping the sound level. isSignedIn is false for a session key without a user id and true after saveUserSession. A null argument to saveUserSession leaves that getter at "".

The login and profile screens should eventually switch to saveUserSession. That is their own follow-up and can happen gradually, because the old setters keep working.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Keeps the signed-in user's session and the app's cached flags in one private SharedPreferences
  * file. Every instance reads the same file, so a value written through one instance is seen by
- * all others. clearAllData empties the whole file on logout or an expired session.
+ * all others. clearAllData ends the session on logout or an expired session: it removes every
+ * account value but keeps the settings that belong to the device, such as the job request sound
+ * level. A new sign-in is stored with saveUserSession, which also starts from a clean account.
  */
 public class AppPreferenceManager {
 
@@ -40,6 +45,12 @@
     private static final String IS_LOW_CREDIT_UPDATE = "is_low_credit_update";
     private static final String TRIP_DISTANCE = "trip_distance";
 
+    /**
+     * Keys that describe this device rather than the signed-in account. They survive sign-out and
+     * a new sign-in, so the phone keeps its job request volume from one account to the next.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = Collections.singleton(SOUND_LEVEL);
+
     private final SharedPreferences preferences;
 
     public AppPreferenceManager(Context context) {
@@ -58,8 +69,25 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes the session, the user and every cached account value in one commit. Device settings
+     * (see DEVICE_SETTING_KEYS) are kept.
+     */
     public void clearAllData() {
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountData(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every stored key that is not a device setting.
+     */
+    private void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     // ---- Session and user ----
@@ -129,6 +157,42 @@
         putString(MOBILE, mobile);
     }
 
+    public String getEmail() {
+        return preferences.getString(EMAIL, "");
+    }
+
+    public String getMobile() {
+        return preferences.getString(MOBILE, "");
+    }
+
+    /**
+     * Stores a fresh sign-in in a single commit, so an interrupted sign-in never leaves a session
+     * key without the user it belongs to. Account values left from an earlier session (tour, card,
+     * credit, cached data) are removed in the same commit; device settings are kept. A null
+     * argument removes that key, as with the single setters.
+     */
+    public void saveUserSession(String sessionKey, String userId, String userRole, String userData,
+                                String firstName, String lastName, String email, String mobile) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountData(editor);
+        editor.putString(SESSION_KEY, sessionKey)
+                .putString(USER_ID, userId)
+                .putString(USER_ROLE, userRole)
+                .putString(USER_DATA, userData)
+                .putString(FIRST_NAME, firstName)
+                .putString(LAST_NAME, lastName)
+                .putString(EMAIL, email)
+                .putString(MOBILE, mobile)
+                .commit();
+    }
+
+    /**
+     * True only when both a session key and the user it belongs to are stored.
+     */
+    public boolean isSignedIn() {
+        return !getSessionKey().isEmpty() && !getUserId().isEmpty();
+    }
+
     /**
      * "true" or "false" as text; push notifications are on until the user turns them off.
      */
@@ -145,7 +209,8 @@
     }
 
     /**
-     * Job request sound volume as a fraction from 0 to 1; full volume by default.
+     * Job request sound volume as a fraction from 0 to 1; full volume by default. This is a device
+     * setting, so clearAllData and saveUserSession leave it in place.
      */
     public float getSoundLevel() {
         return preferences.getFloat(SOUND_LEVEL, 1.0f);
